The chat-screen state is kept as two separate values, a flag and a client id, each with its own setter. Nothing resets the client id when the chat is left, so after leaving it keeps pointing at the last chat until the whole file is cleared. Entering a chat also takes two separate writes. Code that asks "is the user looking at the chat with this client right now?" has to combine both values itself and can be fooled by a stale id. I want a way to enter and leave a chat that keeps both values in step, plus one direct check for a given client.

Today the chat state lives under two keys. saveInChatScreen writes the boolean under PREFS_IN_CHAT_SCREEN, and saveInChatClientId writes the int under PREFS_IN_CHAT_CLIENT_ID. Each calls apply on the shared editor. getInChatScreen defaults to false. getInChatClientId defaults to -1, and its comment says the -1 lets callers tell "none" apart from a real id of 0 or more. The only thing that ever brings back that "none" state is clearUserPrefs, which wipes the whole file, login data included.

That is the gap. Suppose a screen calls saveInChatScreen(true) and then saveInChatClientId(7) when it opens. When it closes, the natural call is saveInChatScreen(false). Afterwards getInChatScreen() is false but getInChatClientId() still returns 7. The -1 sentinel the comment promises is effectively unreachable during a normal session. Any code that looks at the client id on its own, without the flag, gets a stale answer. Code that does check both has to repeat the same two-part condition wherever it needs it.

There is also a smaller ordering issue. Entering a chat takes two setter calls, so two applies. Between them, another thread can see a half-updated state: the flag already true while the id still belongs to the previous chat, or the reverse. The messaging service reads this same preferences file from its own context. It probably consults the chat flags to decide whether to show a notification, which still has to be checked. For that kind of reader, a brief wrong match is exactly the wrong moment.

What I want is a small, self-contained API for the chat lifecycle. One call enters a chat for a client, writing the flag and the id in a single apply. One call leaves it, setting the flag to false and removing the id in a single apply. One query answers "is the chat screen showing for this client?". The existing getters and setters stay exactly as they are. Callers that use them today keep the same behaviour, and they can move over at their own pace.

I considered a quieter route: have saveInChatScreen(false) also drop the client id. It would fix the stale id without new methods. But it changes what an existing setter does, and some caller may rely on setting the flag and the id in either order, for example clearing the flag first and then writing a new id. Keeping the old setters untouched and adding explicit enter and leave operations is less surprising. I also considered folding both values into one stored string. That would change the stored format, and the two keys may already hold data on devices, so that is out.

For leaving, I remove the key instead of writing -1 into it. Removing means getInChatClientId falls back to its own default, so the file has only one place that decides the "none" value. To make that value usable by callers without a magic number, I give it a public constant, NO_CHAT_CLIENT_ID, equal to -1. getInChatClientId uses it as the default. Its comment then says the sentinel comes back both when nothing was saved and after leaving the chat, because that second case is new and otherwise the comment would undersell it.

The query, isInChatWith(clientId), is true only when getInChatScreen() is true and getInChatClientId() equals the argument. One edge case needs care. If someone sets the flag with saveInChatScreen(true) but never stores an id, the stored id reads as -1. A caller passing -1, perhaps because it has no client id of its own, would then match. I reject NO_CHAT_CLIENT_ID explicitly so the sentinel never counts as a real client. Ids of 0 and above compare normally, which keeps the comment's promise that 0 is a legitimate id.

Some concrete values. Under the present code, after saveInChatScreen(true), saveInChatClientId(7) and then saveInChatScreen(false), the getters give false and 7. With the new calls, enterChatScreen(7) gives true and 7, and isInChatWith(7) is true while isInChatWith(8) is false. After leaveChatScreen() the getters give false and -1, and isInChatWith(7) is false. A second case: after saveInChatScreen(true) alone on a fresh file, isInChatWith(-1) returns false because of the explicit guard, and isInChatWith(0) returns false because the stored id reads as -1.

The shared editor design in this class matters here. The field comment says no pending edit carries from one call into the next, because every setter applies right away. The new methods keep that rule. Each puts or removes only chat keys and then applies once before returning, so they never leave anything staged for the next setter. leaveChatScreen touches only the two chat keys. Login state, session id, user id and profile JSON are left alone, which is the whole point compared with clearUserPrefs.

clearUserPrefs needs no change. It already clears every key, and its javadoc already says the chat flags go with it. After a clear, the new query naturally returns false because the flag defaults to false. I extend the class header comment with one sentence about the paired chat helpers. I add short javadocs on getInChatScreen, saveInChatScreen and saveInChatClientId, the first two pointing to the new operations, so someone reading the old setters sees that they write one value each and that the paired calls exist.

Callers elsewhere construct the manager in activities, the application class and the messaging service, and fragments reach it through a getter. None of that construction changes, and the session, login and profile methods the tests rely on are untouched. The activities that host the chat screen can switch to the enter and leave calls later. The messaging service could replace any two-part check with the single query. Both are follow-ups and not part of this file.

A test should pin down a few things. enterChatScreen followed by the getters returns true and the given id. leaveChatScreen afterwards returns false and NO_CHAT_CLIENT_ID, while a previously saved session id and user id survive. isInChatWith matches only the stored id and only while the flag is set. isInChatWith(NO_CHAT_CLIENT_ID) is false even after saveInChatScreen(true) without an id. An id of 0 should also round-trip through enterChatScreen and match, since 0 is a valid client id.

@@ -4,6 +4,8 @@
  * ApplicationGlobal whenever it is saved or cleared. One editor is created in the constructor and
  * reused by every setter. Each setter calls apply, so later getters see the new values at once
  * while the disk write happens in the background.
+ * The chat flags can be set together on entering a chat and reset together on leaving it, so the
+ * stored client id never outlives the chat screen it belongs to.
  */
 package com.cylenix.fashionlaunch.models.preferences;
 
@@ -26,6 +28,10 @@
     private static final String PREFS_IN_CHAT_SCREEN = "inChatScreen";
     private static final String PREFS_IN_CHAT_CLIENT_ID = "inChatClientId";
     private static final int PREFS_MODE = Context.MODE_PRIVATE;
+    /**
+     * Value returned by getInChatClientId when no chat client is stored.
+     */
+    public static final int NO_CHAT_CLIENT_ID = -1;
 
     private final SharedPreferences mSharedPreferences;
     /**
@@ -94,24 +100,62 @@
         return mSharedPreferences.getString(PREFS_SESSION_ID, "");
     }
 
+    /**
+     * True while a chat screen is marked as showing; use isInChatWith to check a particular client.
+     */
     public boolean getInChatScreen() {
         return mSharedPreferences.getBoolean(PREFS_IN_CHAT_SCREEN, false);
     }
 
+    /**
+     * Writes only the flag and leaves the stored client id as it is; see enterChatScreen and
+     * leaveChatScreen to change both together.
+     */
     public void saveInChatScreen(Boolean value) {
         mEditor.putBoolean(PREFS_IN_CHAT_SCREEN, value);
         mEditor.apply();
     }
 
     public int getInChatClientId() {
-        // Returns -1 when no client id has been saved, so callers can tell "none" apart from any
-        // real id of 0 or more.
-        return mSharedPreferences.getInt(PREFS_IN_CHAT_CLIENT_ID, -1);
+        // Returns NO_CHAT_CLIENT_ID (-1) when no client id has been saved or the chat was left
+        // through leaveChatScreen, so callers can tell "none" apart from any real id of 0 or more.
+        return mSharedPreferences.getInt(PREFS_IN_CHAT_CLIENT_ID, NO_CHAT_CLIENT_ID);
     }
 
+    /**
+     * Writes only the client id and leaves the chat flag as it is.
+     */
     public void saveInChatClientId(int clientId) {
         mEditor.putInt(PREFS_IN_CHAT_CLIENT_ID, clientId);
         mEditor.apply();
     }
 
+    /**
+     * Marks the chat screen as showing for the given client. Both values go out in one apply, so a
+     * reader never sees the flag set together with the id of a previous chat.
+     */
+    public void enterChatScreen(int clientId) {
+        mEditor.putBoolean(PREFS_IN_CHAT_SCREEN, true);
+        mEditor.putInt(PREFS_IN_CHAT_CLIENT_ID, clientId);
+        mEditor.apply();
+    }
+
+    /**
+     * Clears the chat flag and forgets the client id, so getInChatClientId returns
+     * NO_CHAT_CLIENT_ID again. Other keys in the file are left untouched.
+     */
+    public void leaveChatScreen() {
+        mEditor.putBoolean(PREFS_IN_CHAT_SCREEN, false);
+        mEditor.remove(PREFS_IN_CHAT_CLIENT_ID);
+        mEditor.apply();
+    }
+
+    /**
+     * True only while the chat screen is showing for exactly this client. NO_CHAT_CLIENT_ID never
+     * matches, even if the flag was set without storing a client id.
+     */
+    public boolean isInChatWith(int clientId) {
+        return clientId != NO_CHAT_CLIENT_ID && getInChatScreen() && getInChatClientId() == clientId;
+    }
+
 }
